Every alert from the shared dialog helper ignores taps outside its window, so even purely informational prompts can only be closed through their buttons. Callers should be able to ask for an alert that closes on an outside tap. Existing calls must keep today's behaviour.

Right now createAlertDiaog always calls setCanceledOnTouchOutside(false) on the new Dialog. Its comment says the button listeners must therefore dismiss it. That suits confirmations such as the resend prompts. The "account logged in on another device" notice and similar messages are plain information, though, and a caller has no way to relax this without reaching into the returned Dialog afterwards. Doing that would also bypass the single place where alerts are configured.

I want to keep the eight-argument signature exactly as it is, because ChatFragment and OnlineAdapterUtils call it positionally. So that method becomes a thin wrapper that passes false to a new overload. The new overload takes a trailing boolean canceledOnTouchOutside and hands it straight to setCanceledOnTouchOutside. I considered flipping the default or adding a setter on the singleton. A setter would leak state from one alert into the next, since the instance is shared and lives for the whole process. A per-call argument keeps each alert self-contained. Changing the default would silently alter every existing prompt.

The non-Activity check still runs first inside the full overload, so a non-Activity context still returns null. The comment above the setCanceledOnTouchOutside call has to be reworded, because it currently says outside taps never close the alert. An alert closed by an outside tap is cancelled, not clicked, so neither okListener nor cancelListener runs. A caller that needs to react must attach its own cancel listener to the returned Dialog. After such a cancel, mDialog still points at the closed dialog, but dismiss() checks isShowing() and dismissAlertDialog only calls dismiss() again, so both remain harmless.

For example, a call with the existing arguments ("重发该消息？", "", 0, "确定", listener, plus a cancel pair) produces a title-only alert that ignores outside taps, both today and afterwards. The same arguments with true appended produce the same layout, but a tap outside the window now closes it. A test should pin both cases, and check that an outside tap with true does not invoke either button listener.

@@ -75,6 +75,18 @@
     public Dialog createAlertDiaog(Context context, Object title, String content,
                                    int imgRes, String okString, OnClickListener okListener,
                                    String cancelString, OnClickListener cancelListener) {
+        return createAlertDiaog(context, title, content, imgRes, okString, okListener,
+                cancelString, cancelListener, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether a tap outside the window
+     * closes the alert. Such a tap cancels the dialog without calling either button listener.
+     */
+    public Dialog createAlertDiaog(Context context, Object title, String content,
+                                   int imgRes, String okString, OnClickListener okListener,
+                                   String cancelString, OnClickListener cancelListener,
+                                   boolean canceledOnTouchOutside) {
 
         // A context that is not an Activity gets null and no dialog, since the window offset below
         // casts the context to Activity to read the screen height.
@@ -83,8 +95,9 @@
         }
         dismiss();
         mDialog = new Dialog(context, R.style.OnlineDialog);
-        // Outside taps don't close the alert, so the button listeners passed in must dismiss it.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Outside taps close the alert only when canceledOnTouchOutside is true; otherwise the
+        // button listeners passed in must dismiss it.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.online_dialog,
                 null);
         LinearLayout ll_content = (LinearLayout) dialogView.findViewById(R.id.layout_content);
